When the driver app opens without a network connection, this gate screen shows the "check your Internet Connection" alert, but the user-check still starts a few seconds later behind it. With no connection the service gives no reply, and that reply is handled like an unmatched code, so the driver is sent to the location screen as if the check had passed. An unreachable service should never be treated as a successful check. Without a connection, or when the service does not answer, the driver should see the connection alert and stay on this screen, and OK should close it.

Right now onCreate calls startTimer() near the top, and the connectivity test only comes at the very end. When `cd.isConnectingToInternet()` is false, the code just shows the alert. The comment beside it admits that the timer keeps running, so after the 3 s wait the check starts anyway. That means the permission path, the Play services check and the `CheckUser` task all run while the alert is on screen.

Inside `CheckUser.doInBackground`, a null reply from `ServiceHandler.makeServiceCall` skips the parsing block and falls through to `return 0`. The class comment says 0 covers a null reply, bad JSON and any unmatched code. In `onPostExecute`, every result not listed falls into the final `else`, which starts `DriverLocation` and finishes the activity. So the offline case plays out like this. The alert appears, and three seconds later the request fails. Then the screen jumps to DriverLocation, possibly over the alert, even though the server never confirmed anything. The same thing happens on a connection that looks up but cannot reach the service.

Two things need fixing. The first is that no check should start when the connection test fails. I move startTimer() into an else branch of that test, so the timer is created only when a connection is present. The comment about the first run coming 3 s later after cd, pref and sharedPref are set still holds, and it holds more obviously now, because the call comes after all three are assigned. Another option is to leave startTimer() where it is and cancel the timer in the offline branch. But that creates a timer only to throw it away, and the existing cancel helper also runs checkpermission, which is exactly what must not happen. The teardown code probably treats a null timer as "nothing to cancel", since the tick runnable already tests `timer!=null`. I still need to confirm that onDestroy does the same.

The second fix is to keep "no reply" apart from "unmatched reply". I add a `NO_REPLY` constant of -1 inside `CheckUser` and return it as soon as the response is null. I chose -1 so it cannot clash with the codes the server's success/status pairs map to (0 to 5 and 9). In `onPostExecute`, a new branch placed before the `result==9` case shows the same connection alert instead of navigating. The alert's OK already finishes the screen, which matches what the offline start path does. I keep 0 and its DriverLocation fallback for bad JSON and unmatched codes. Changing that would alter a routing that other screens may depend on, and nothing in this task calls for it.

I could have reused 0 and made the final else branch look at connectivity again. That would mix two causes, though, and a connection that comes back mid-check would still route wrongly. A separate code keeps the decision inside `doInBackground`, where the null reply is actually seen. The leftover `if(response!=null)` guard becomes always true, but it does no harm, so I leave it.

I also have to correct the comments. The `CheckUser` result-code comment, the "A null reply skips parsing and yields 0" note, and the comment above the final `return 0` all describe a null reply leading to 0. They must now say that 0 means only bad JSON or an unmatched pair. The onCreate comment that says the timer is not stopped is replaced with one explaining that no timer is started offline.

Here are two examples. With the device offline, today the alert shows, the check runs after 3 s, makeServiceCall returns null, the task returns 0, and DriverLocation opens. With the change, the alert shows and no timer exists, so nothing else happens until the user presses OK and the screen closes. With the device online but the service unreachable, today's null reply again opens DriverLocation. Now it returns -1, the progress bar hides, the message toast is skipped because `message` stays null, and the connection alert appears. A reply of {"success":"2","status":"9"} still returns 0 and still opens DriverLocation, as before.

A test should check three things. First, that no `CheckUser` runs when the connection detector reports offline. Second, that a null service reply leads to the alert and no started activity. Third, that results 1 to 5, 9 and 0 keep their existing destinations. The launch test that simply starts this activity should behave as it does now when a connection is present.

@@ -96,10 +96,6 @@
 		setContentView(R.layout.activity_in_determinate_prgress);
 		progress = (ProgressBar) findViewById(R.id.progressBar1);
 
-		// The first timer run comes 3 s later and is posted to the main thread, so it runs after
-		// the rest of onCreate has set cd, pref and sharedPref.
-		startTimer();
-
 		cd = new ConnectionDetector(CheckUserActivation.this);
 		pref = getSharedPreferences("driver_app", 0);
 		sharedPref = new SharedPref(CheckUserActivation.this);
@@ -121,10 +117,14 @@
 
 
 
-	// The timer is not stopped here, so the check still starts after 3 s unless the activity is
-	// destroyed first.
+	// Without a connection only the alert is shown and no timer is started, so the check never
+	// runs behind it; pressing OK closes this screen.
 	if(!cd.isConnectingToInternet()) {
 		alert("Please check your Internet Connection and try again!");
+	} else {
+		// The first timer run comes 3 s later and is posted to the main thread, after onCreate
+		// has set cd, pref and sharedPref.
+		startTimer();
 	}
 	}
 
@@ -240,10 +240,15 @@
 	}
 	/**
 	 * Result codes: 1 means an active driver with no trip, 2, 3 and 4 mean a trip in progress
-	 * chosen by status, 5 means the trip cost screen, 9 means log in again, and 0 covers a null
-	 * reply, bad JSON or any unmatched code.
+	 * chosen by status, 5 means the trip cost screen, 9 means log in again, NO_REPLY means the
+	 * service gave no reply, and 0 covers bad JSON or any unmatched code.
 	 */
 	public class CheckUser extends AsyncTask<Void,Void,Integer> {
+		/**
+		 * Returned when the check-user service gives no reply at all; kept apart from 0 so an
+		 * unreachable service is never treated as a passed check.
+		 */
+		private static final int NO_REPLY = -1;
 		/**
 		 * Stays null unless the reply has a non-null "message"; it is shown as a toast whatever
 		 * the result.
@@ -264,10 +269,13 @@
 			params.add(new BasicNameValuePair("device_id",deviceId));
 			System.out.println("param "+params); 
 
-			// A null reply skips parsing and yields 0.
+			// A null reply means the service could not be reached and yields NO_REPLY.
 			String response=ServiceHandler.makeServiceCall(CommonUtilities.NAMESPACE+CommonUtilities.CHECK_USER, 2, params);
 
 			System.out.println("response "+response);
+			if(response==null){
+				return NO_REPLY;
+			}
 			
             if(response!=null){
         		try {
@@ -352,8 +360,7 @@
         			e.printStackTrace();
         		}
             }
-			// Reached for a null reply, a JSON error, or a success/status pair that matched no
-			// branch.
+			// Reached for a JSON error or a success/status pair that matched no branch.
 			return 0;
 		}
 
@@ -403,6 +410,10 @@
 				startActivity(intent);	
 				
 				CheckUserActivation.this.finish();
+			}else if(result==NO_REPLY){
+				// The check did not complete, so the driver is not sent on to DriverLocation;
+				// the alert's OK closes this screen.
+				alert("Please check your Internet Connection and try again!");
 			}else if(result==9){
 				Intent intent = new Intent(CheckUserActivation.this,DriverLogin.class);
 				startActivity(intent);
